Reader rows are recycled, but several entries leave the row as its previous entry left it, so a page can show the wrong picture or height. A tall image shows nothing of its own while it downloads or after it fails, local paths are never displayed, and a slice can be overwritten by an earlier load. Every row should show only its own entry: the loading image while a tall page is pending, the picture for local paths, and the error image when an entry is empty, fails or cannot be shown. Entries without a size should use the layout's own size. A destroyed page should bind nothing.

A RecyclerView hands onBindViewHolder a holder that may have shown another entry a moment ago, so each bind has to set everything the row displays. In this adapter several paths through the bind set nothing, or only part of it. The result in a comic reader is a page that appears twice, or a page with the height of another one, and the reader cannot tell that anything went wrong.

The first such path is the tall image. When the parsed height is above 10000 and the entry starts with http, the bind goes on to start a download without touching contentImg. Until the slices replace the entry, the row keeps the picture and size of its previous entry. If the height is above 10000 and the entry is not an http address, the bind simply returns, and the old picture stays for good.

Failure makes the tall case worse. onFailure has an empty body, an unsuccessful response is ignored because the isSuccessful check has no else, and an IOException from BitmapRegionDecoder.newInstance is not handled in the callback. In all three cases the row never learns that its download is over. An ordinary http entry does better, because its Glide request carries error_img.

The second path is the local path. The code has a branch that loads File(url), but it sits inside an if that already requires img to start with http, and inside a second check for the same thing. It can therefore never run, and neither can the inner isEmpty check. CartoonChapterInfoActivity passes contentPaths straight to the adapter, so a local path is a plausible entry, and today it falls through with no image set.

The third path is the slice. It calls setImageBitmap directly, which does not cancel a Glide request still attached to the same ImageView. If the holder previously showed an http page whose load is still running, that load finishes later and replaces the slice. When no bitmaps are stored under the slice's key, or the index is out of range, the branch does nothing, and the old picture remains once more.

The last one is size. The row is sized only when width and height are both nonzero, and lp is the live params object of contentImg, which is then also given to constraintLayout. An entry without a parsed size skips this, so it inherits whatever the previous entry computed. The cure has to restore both views, because both were changed.

Take a local entry whose parsed size is 800 by 1200, on a screen 1080 wide, bound to a holder that last showed page A. Under the present lines lp.height becomes 1080 * 1200 / 800 = 1620, the http test fails, the entry has no '*', and the row shows page A at a height of 1620. Under the new lines the size is the same 1620, but loadImage passes File(img) to Glide, so the row shows the placeholder and then its own picture.

Now take an http entry of parsed size 800 by 25000, bound to that same holder. Today page A stays on display during the download, and stays afterwards if the server answers 404. With the change the row goes back to the layout's size and shows img_load at once, and the 404 turns it into error_img. A successful answer still removes the URL and notifies the slice rows exactly as before.

I could call Glide's clear at the top of every bind, which looks simpler. However, a successful split calls notifyItemRangeChanged for every row from the split position on, and clearing first would throw away loads and pictures that Glide can keep when the same address is bound again. Glide's into already replaces the earlier request on a view. So I clear only where the adapter sets the image itself, which is in showStill and in the slice branch.

The failure callbacks run on an OkHttp worker thread and arrive late, so they need two precautions. They go through runOnUiThread, and they must not paint an error over a row that has since been given to another entry. I keep the last bound entry on the holder as boundEntry and compare it with img. A captured position would be weaker here, since slices inserted above shift positions while the holder keeps its entry.

For the size I read the width and height of contentImg and the params of constraintLayout when the holder is created, before any bind changes them. restorePlainSize puts them back. Guessing wrap_content in the adapter would be shorter, but it would silently override whatever the layout file declares. BaseViewHolder probably inflates with the parent, so the row params should exist; I still treat them as nullable, so that a missing value skips that step instead of crashing.

Glide refuses to start work for a destroyed activity, and the new clear calls go through Glide.with as well. The present destroyed check protects only the http load, so I move it to the start of the bind, in the same form based on view.context. The visible consequence is that a destroyed page no longer sets slices or starts a tall download, which is harmless because nobody can see it.

Some limits stay on purpose. A tall local entry gets the error image and is not split, because splitting files would be a separate feature. A slice whose bitmaps are missing cannot be recovered either, since its name holds only the hashCode of the address and not the address itself, so error_img is the honest answer. A failed tall download is tried again the next time its row is bound.

Tests should reuse one holder across binds, because a fresh holder hides all of this. They should bind a sized page and then a tall http entry and expect the loading image, then fail the request and expect the error image. They should also rebind the holder before the failure arrives and expect no change. Further cases are an entry without a size after a sized one, a local path, an empty entry, and a slice name with no stored bitmaps. A successful split should still leave the same slice names in contentList.

@@ -25,6 +25,7 @@
 import com.misalia.wanxiangapp.R
 import com.misalia.wanxiangapp.base.BaseActivity
 import com.misalia.wanxiangapp.net.RetrofitManager
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import okhttp3.Call
 import okhttp3.Callback
@@ -51,29 +52,45 @@
 
     override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int) {
         val img = contentList[position]
+        val view = viewHolder.contentImg
+        //页面已销毁时不再加载
+        if ((view.context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        viewHolder.boundEntry = img
         // Width and height parsed from the entry string; a zero in either skips the sizing below.
         val (width, height) = img.parseVersionPair()
         // Taller images are split instead of bound, so no band is ever taller than blockHeight.
         if (height>10000) {
             //图片太大，需要进行切割
+            viewHolder.restorePlainSize()
             if (!img.startsWith("http")) {
-                // Only remote entries can be split; other entries of this height leave the row
-                // unbound.
+                // Only remote entries can be split; other entries of this height show the error
+                // image.
+                showStill(view, R.drawable.error_img)
                 return
             }
+            // Stands in for the image until its slices replace this row.
+            showStill(view, R.drawable.img_load)
             val mRect = Rect()
             // The request is asynchronous, so this bind returns at once and the split arrives
             // later.
             val call = RetrofitManager.instance.client.newCall(Request.Builder().url(img).build())
             call.enqueue(object : Callback{
                 override fun onFailure(call: Call, e: IOException) {
+                    showSplitError(viewHolder, img)
                 }
 
                 // use closes the response, and with it the body stream, once decoding has
                 // finished.
                 override fun onResponse(call: Call, response: Response) = response.use {
                     if (response.isSuccessful) {
-                        val decoder = BitmapRegionDecoder.newInstance(response.body?.byteStream(), true)
+                        val decoder = try {
+                            BitmapRegionDecoder.newInstance(response.body?.byteStream(), true)
+                        } catch (e: IOException) {
+                            showSplitError(viewHolder, img)
+                            return@use
+                        }
                         // The decoder's own width and height, not the parsed ones, drive the
                         // split.
                         val width = decoder.width
@@ -136,6 +153,8 @@
                             // '*' branch.
                             notifyItemRangeChanged(position, contentList.size - position)
                         }
+                    } else {
+                        showSplitError(viewHolder, img)
                     }
                 }
 
@@ -148,67 +167,32 @@
                 // 1200 / 800 = 1620, multiplying before the integer division.
                 lp.height = screenWidth * height / width
                 viewHolder.constraintLayout.layoutParams = lp
+            } else {
+                // The row must not keep the size of the entry it showed before.
+                viewHolder.restorePlainSize()
             }
             if (img.startsWith("http")) {
-                val view = viewHolder.contentImg
-                val url = contentList[position]
-                if (url.isNotEmpty() && url.startsWith("http")) {
-                    if (url.isEmpty()) {
-                        view.setImageResource(R.drawable.error_img)
-                    } else if (url.startsWith("http")) {
-                        //页面已销毁时不再加载
-                        if (view.context != null && view.context is Activity) {
-                            if ((view.context as Activity).isDestroyed) {
-                                return
-                            }
-                        }
-                        ImageLoader.getManager(view.context).load(url).placeholder(R.drawable.img_load)
-                            .error(R.drawable.error_img).dontAnimate().also {
-                                it.thumbnail(1.0f)
-                                // DATA caches the downloaded source bytes, so a rebind decodes
-                                // from disk rather than fetching again.
-                                it.diskCacheStrategy(DiskCacheStrategy.DATA)
-                                if (height != 0 && width != 0) {
-                                    // Decodes straight to the size computed for the row's layout
-                                    // above.
-                                    it.override(screenWidth, screenWidth * height / width)
-                                }
-                            }.into(view)
-                    } else {
-                        val file = File(url)
-                        if (view.context != null && view.context is Activity) {
-                            if ((view.context as Activity).isDestroyed) {
-                                return
-                            }
-                        }
-                        ImageLoader.getManager(view.context).load(file).placeholder(R.drawable.img_load)
-                            .error(R.drawable.error_img).dontAnimate().also {
-                                it.thumbnail(1.0f)
-                                it.diskCacheStrategy(DiskCacheStrategy.DATA)
-                                if (height != 0 && width != 0) {
-                                    it.override(screenWidth, screenWidth * height / width)
-                                }
-                            }.into(view)
-                    }
-                } else {
-                    view.setImageResource(R.drawable.error_img)
-                }
+                loadImage(view, img, width, height)
             } else if (img.contains("*")) {
                 // The number after '*' is the original image's hashCode and may be negative;
                 // "-12345" parses as -12345.
                 val pos = img.substring(img.indexOf("*")+1, img.length).toInt()
-                // Null when no bitmaps are stored under this key, and the row is then left as it
-                // was.
-                val tempList = bigImgMap[pos]
-                if (tempList != null) {
-                    // The number after '!' is the slice's index among its image's slices.
-                    val index = img.substringAfter("!").substringBefore(".").toInt()
-                    // Example: "temp_1080-10000!1.jpg*-12345" gives key -12345 and index 1, shown
-                    // only when the array holds at least two bands.
-                    if (index<tempList.size) {
-                        viewHolder.contentImg.setImageBitmap(bigImgMap[pos][index])
-                    }
-                }
+                // The number after '!' is the slice's index among its image's slices.
+                // Example: "temp_1080-10000!1.jpg*-12345" gives key -12345 and index 1, shown
+                // only when the array holds at least two bands.
+                val slice = bigImgMap[pos]?.getOrNull(img.substringAfter("!").substringBefore(".").toInt())
+                if (slice != null) {
+                    // A load still running for the view would otherwise replace the slice later.
+                    Glide.with(view.context).clear(view)
+                    view.setImageBitmap(slice)
+                } else {
+                    showStill(view, R.drawable.error_img)
+                }
+            } else if (img.isNotEmpty()) {
+                // Anything else is the path of a local file.
+                loadImage(view, img, width, height)
+            } else {
+                showStill(view, R.drawable.error_img)
             }
         }
     }
@@ -217,6 +201,44 @@
      * Grows by blocks - 1 each time a tall image is split.
      */
     override fun getItemCount(): Int = contentList.size
+
+    /**
+     * Loads an http address or a local path; Glide replaces any earlier load of the view itself.
+     */
+    private fun loadImage(view: ImageView, img: String, width: Int, height: Int) {
+        val manager = ImageLoader.getManager(view.context)
+        val request = if (img.startsWith("http")) manager.load(img) else manager.load(File(img))
+        request.placeholder(R.drawable.img_load)
+            .error(R.drawable.error_img).dontAnimate().also {
+                it.thumbnail(1.0f)
+                // DATA caches the source bytes, so a rebind decodes from disk rather than
+                // fetching again.
+                it.diskCacheStrategy(DiskCacheStrategy.DATA)
+                if (height != 0 && width != 0) {
+                    // Decodes straight to the size onBindViewHolder gives the row.
+                    it.override(screenWidth, screenWidth * height / width)
+                }
+            }.into(view)
+    }
+
+    /**
+     * Shows a fixed drawable and cancels the load that could still replace it.
+     */
+    private fun showStill(view: ImageView, resId: Int) {
+        Glide.with(view.context).clear(view)
+        view.setImageResource(resId)
+    }
+
+    /**
+     * Called on a worker thread; a row that has been given to another entry is left alone.
+     */
+    private fun showSplitError(viewHolder: ImageViewHolder, img: String) {
+        context.runOnUiThread {
+            if (viewHolder.boundEntry == img) {
+                viewHolder.contentImg.setImageResource(R.drawable.error_img)
+            }
+        }
+    }
 
     class ImageViewHolder(parent: ViewGroup): BaseViewHolder(parent,R.layout.item_works_image_info) {
         val contentImg: ImageView = itemView.findViewById(R.id.img)
@@ -224,6 +246,27 @@
          * Takes the layout params sized in onBindViewHolder for plain rows.
          */
         val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraintLayout)
+
+        // The layout file's own sizes, read before any bind changes them.
+        private val plainWidth = contentImg.layoutParams.width
+        private val plainHeight = contentImg.layoutParams.height
+        private val plainRowParams: ViewGroup.LayoutParams? = constraintLayout.layoutParams
+
+        /**
+         * The entry this row was last bound to.
+         */
+        var boundEntry: String? = null
+
+        /**
+         * Undoes the sizing left by an earlier bind.
+         */
+        fun restorePlainSize() {
+            val lp = contentImg.layoutParams
+            lp.width = plainWidth
+            lp.height = plainHeight
+            contentImg.layoutParams = lp
+            plainRowParams?.let { constraintLayout.layoutParams = it }
+        }
     }
 
 }
